The group chat session binding looks up several required views and then throws them away: the title row, the rule and notice row, the message list container and the message list itself. bind fails if any of them is missing, yet callers cannot reach them afterwards. Screen code that needs the message list or wants to show or hide the rule row must look the views up again by ID. The binding should expose these views like the others. Lookup order, error messages and every existing field must stay exactly as they are.

Today bind walks a fixed list of IDs, and any one that is missing makes it throw. Among the views it finds are chat_session_title_root, message_activity_list_view_container, message_list_view and rule_announce_root. All of them are passed to the constructor as chatSessionTitleRoot, messageActivityListViewContainer, messageListView and ruleAnnounceRoot. The constructor assigns only eleven of its sixteen parameters. Those four are never stored, and neither is chatSessionRoot. So the binding insists that these views exist, then gives no way to use them. That is a half-finished surface rather than a deliberate choice. The RecyclerView is the clearest case, since a chat screen nearly always needs its message list for the adapter and for scrolling.

What I want is four new public final fields, marked @NonNull like their neighbours, assigned from the parameters the constructor already receives. bind needs no new lookups. It already holds each value in a local of the right type and passes it in the right position, so the constructor signature and the argument list stay as they are. That matters because the argument-order comment in bind warns that same-typed parameters can be swapped silently. By not touching the order I avoid that risk entirely.

I name the fields after the constructor parameters, and so after their IDs. For the back and more icons the file chose different names and documents the mismatch, but the new views have no such history. Matching names keep the binding predictable: anyone who knows the layout ID can guess the field. It would be tempting to call the list field something shorter, but a name that differs from message_list_view would need its own explanatory comment for no gain.

chatSessionRoot is the one parameter I deliberately leave unstored. In bind it is not looked up by ID at all; it is the result of casting rootView to LinearLayout. The constructor's first argument is that same rootView, cast the same way. A separate field would just hold a second reference to rootView, which getRoot already returns. Rather than add a redundant field, I extend the comment above the cast to say it is the same object as rootView and therefore has no field of its own. That way the next reader does not think it was forgotten.

In field order, I put ruleAnnounceRoot right after chatMessageRules, because the rule label and the notice label sit in that row. chatSessionTitleRoot goes right after chatSessionTitle, and the container and the list go just before redPackageScrollBanner. This keeps related views together when someone scans the declarations. The short Javadoc on each new field names the ID it comes from and what it holds. For the container it notes that the list sits inside it, so nobody confuses the container with the list.

The file's header comment describes what the binding exposes. It mentions the icons, labels, banner, anchor and bottom bar, but nothing about the list or the rows. Once the fields exist, that description is incomplete, so I add a sentence saying that the title row, the rule and notice row, the message list and its container are also exposed, and that the root layout is reached through rootView or getRoot.

Take two examples. First, a layout that contains every required ID. Today binding.messageListView does not compile, because no such member exists, and the activity would have to call findViewById(R.id.message_list_view) itself. Afterwards binding.messageListView is the RecyclerView that bind found under that ID, and binding.ruleAnnounceRoot is the LinearLayout found under rule_announce_root. Second, a layout missing message_list_view. Today bind breaks out at that check and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. It still does exactly that, because the checks, their order and the message are untouched.

Existing callers are unaffected. The group session activity inflates with a null parent and no attach, then uses sessionBackIcon, sessionMoreIcon, chatSessionGiftGuide, the three labels, the banner, the title and sessionFragmentBottomLayout.getRoot(). All of those fields keep their names, types and values. The constructor stays public with the same parameter list, so anything that builds the binding directly still compiles. Adding public members to a final class breaks nobody.

As for edge cases, all four views come from findViewById on the same tree and are null-checked before the constructor runs, so the @NonNull annotations hold. The constructor can still be called directly with arbitrary arguments, but that is true of every field here and is not this task's concern. The two nested layouts, the container and the list, are separate objects, so exposing both gives no aliasing surprise. No import is needed, since LinearLayout and RecyclerView are already imported.

A test should inflate the real layout, bind it, and assert that each new field is the same instance that findViewById returns for its ID. It should also assert that messageListView is a child somewhere under messageActivityListViewContainer. A second case should remove message_list_view from a copy of the tree and confirm that the exception message still names that ID, proving the new fields did not change failure behaviour.

@@ -3,7 +3,9 @@
  * banner, a message anchor label, and a bottom input bar. inflate builds the tree from
  * chat_group_session_activity and hands it to bind. bind checks each required ID in a fixed order.
  * For the included bottom bar, it delegates to ChatMessageActivityBottomLayoutBinding.bind, so the
- * returned object exposes the bar as a nested binding rather than as plain views. A missing ID, in
+ * returned object exposes the bar as a nested binding rather than as plain views. The title row,
+ * the rule and notice row, the message list and its container are exposed as fields as well; the
+ * root LinearLayout itself is reached through rootView or getRoot. A missing ID, in
  * this tree or inside the included bar, aborts the whole bind with a NullPointerException naming
  * that ID.
  */
@@ -39,6 +41,12 @@
   public final TextView chatMessageRules;
 
   /**
+   * Row holding the rule and notice labels, bound from R.id.rule_announce_root.
+   */
+  @NonNull
+  public final LinearLayout ruleAnnounceRoot;
+
+  /**
    * Bound from R.id.chat_session_back; the field name does not match the ID.
    */
   @NonNull
@@ -59,6 +67,25 @@
    */
   @NonNull
   public final ScrollTextView chatSessionTitle;
+
+  /**
+   * Header row around the title, bound from R.id.chat_session_title_root.
+   */
+  @NonNull
+  public final LinearLayout chatSessionTitleRoot;
+
+  /**
+   * Container around the message list, bound from R.id.message_activity_list_view_container.
+   * The list itself is messageListView, not this layout.
+   */
+  @NonNull
+  public final LinearLayout messageActivityListViewContainer;
+
+  /**
+   * Message list, bound from R.id.message_list_view.
+   */
+  @NonNull
+  public final RecyclerView messageListView;
 
   @NonNull
   public final KouLingScrollBannerView redPackageScrollBanner;
@@ -93,7 +120,11 @@
     this.chatSessionGiftGuide = chatSessionGiftGuide;
     this.sessionMoreIcon = chatSessionMore;
     this.chatSessionTitle = chatSessionTitle;
+    this.chatSessionTitleRoot = chatSessionTitleRoot;
+    this.messageActivityListViewContainer = messageActivityListViewContainer;
+    this.messageListView = messageListView;
     this.redPackageScrollBanner = redPackageScrollBanner;
+    this.ruleAnnounceRoot = ruleAnnounceRoot;
     this.sessionFragmentBottomLayout = sessionFragmentBottomLayout;
     this.tvMessageAnchor = tvMessageAnchor;
   }
@@ -171,7 +202,8 @@
 
       // The root is taken as-is instead of looked up by ID. The cast therefore runs before the
       // remaining lookups, so a non-LinearLayout root throws ClassCastException even when later
-      // IDs are also missing.
+      // IDs are also missing. It is the same object as rootView, so the binding keeps no separate
+      // field for it.
       LinearLayout chatSessionRoot = (LinearLayout) rootView;
 
       id = R.id.message_activity_list_view_container;
